Whether a baby activity can be edited is decided only by its last item. A growth record (type 3) or weight record (type 8) that carries no record id is caught only when it happens to be the final item. The same record placed earlier in the list, or followed by another item of the same type that does have an id, slips through, and the activity is offered for editing even though the record cannot be matched. Every growth and weight item should be checked, wherever it sits in the list. The rest of the editing rules stay as they are.

isActiEditable returns true at once for a local activity. Otherwise it walks the item list and keeps four pieces of state. The first is a flag, hasGrowth, set by any type-4 item. The second and third are two strings, growthDesc and weightDesc, which take the data of type-3 and type-8 items. The fourth is the variable type, which the loop reassigns on every non-null item. After the loop, the method parses growthDesc into a GrowthData and weightDesc into a PregnantWeight. The final condition asks for a baby right of 1 or authorship, no type-4 item, and then checks (type!=3||growthData has an id) and (type!=8||weight has a wid).

The flaw is that these two clauses depend on type, and type only holds the type of the last non-null item. The strings also hold only the last item of each type. So the id check looks at the last type-3 item, and only when that item is also the last item of the whole activity. The same goes for type 8.

Take an activity owned by the current user whose items are a type-3 item with data that parses into a GrowthData without an id, followed by a type-1 item. Today type ends as 1. Both id clauses are true because type is neither 3 nor 8, so the method returns true. Put the same two items the other way round and the method returns false. Item order should not decide this.

A second case is two type-8 items, the first with no wid and the second with one. Today weightDesc ends up as the second item's data, type is 8, the parsed weight has a wid, and the activity counts as editable. The first weight record is never looked at.

What I want is that every type-3 item and every type-8 item carries its record id. If any one of them lacks it, editing is refused. The other rules stay as they are. A local activity is still editable straight away. Any type-4 item still blocks editing. A baby right of 1 or authorship is still required.

I considered keeping the strings and the last-type variable and only adding a "seen type 3" flag so the clause no longer depends on position. That would still check only the last item of each type, because the strings are overwritten, so the second example would stay wrong. Collecting all the data strings into lists and parsing them after the loop would work, but it keeps state around only to throw it away. The simplest correct form is to judge each item as the loop reaches it. A single boolean, missingRecordId, becomes true the first time a growth or weight item without an id turns up.

To keep the loop readable, I move the parse-and-check into two small private helpers, hasGrowthRecordId and hasWeightRecordId. Each takes the item's data string. Each returns false for empty data, parses with GsonUtil.convertJsonToObj into the matching class, and returns true only when the object is non-null and has its id (getId for GrowthData, getWid for PregnantWeight). This is the same test the current lines apply to the last item, and it uses the same calls, so a record the old code accepted on its own is still accepted. Both helpers are private, so no other code can come to depend on them.

Empty or null data is worth checking. Today, a last item of type 3 whose getData() is empty leaves growthData null. The clause then fails and the activity is not editable. The helper returns false for empty data, so that case keeps its result, and the same now applies to such an item anywhere in the list. Null items are still skipped with continue. An item whose getType() is null still reads as 0 through V.ti(item.getType(),0), so it matches none of the three types.

The variable type now lives inside the loop body as a local. The method's own outer type, initialised to -1, and the two description strings go away, because nothing after the loop needs them. TextUtils, GsonUtil, GrowthData and PregnantWeight are still used, now inside the helpers, so the imports stay.

I stop checking once one record is known to be missing. The loop does not have to run to the end, because a later type-4 item only sets hasGrowth, and that does not change the outcome once missingRecordId is already true. Still, skipping further parsing after the answer is settled costs nothing. I keep the loop simple and parse only while missingRecordId is false.

Three comments need fixing. The comment that says type keeps the last item's type and that later items overwrite earlier ones will be false, so it is replaced. The long comment above the final condition, with its example about the last item of type 3, is rewritten to say that every type-3 and type-8 item must carry its id. The file header comment describes the rules for editing only by saying that a local activity is always editable, so I extend it with the per-item id requirement.

Callers notice this only through isActiEditable's result. In the program it is called from AddCommentHelper as part of deciding whether editing is offered. For activities whose growth and weight items all carry ids, and for activities with none of those items, the answer is unchanged. It changes from true to false only when some type-3 or type-8 item without an id is not the last item, or is followed by a same-typed item that has an id. That is exactly the case the task describes. Nothing changes in the deletion, favor or forbid-edit methods.

Under the new lines, the first example (type 3 without id, then type 1) gives missingRecordId true and the method returns false. The reversed order also returns false, as it does today. In the second example (two type-8 items, the first without a wid), the first item sets missingRecordId, so the method returns false instead of true. An activity whose type-3 and type-8 items all have ids, owned by the current user and with no type-4 item, still returns true.

A test should build non-local activities owned by the current uid and pin down four things. First, a type-3 item without an id followed by an unrelated item yields false. Second, two type-8 items where only the second has a wid yield false. Third, items that all carry ids yield true. Fourth, a type-4 item still yields false on its own. A local activity with broken records should still yield true, so the early return is protected.

@@ -4,7 +4,9 @@
  * owner equals the logged-in uid), from the right value returned for the linked baby or class,
  * from the item types in the activity, and from whether the activity is still local. Local
  * activities, those with a positive local flag, are refused deletion except in the owner-only
- * branch for special item types. For editing, a local activity is always editable.
+ * branch for special item types. For editing, a local activity is always editable; otherwise every
+ * growth (type 3) and weight (type 8) item in it must carry the id of its record, wherever the item
+ * sits in the list.
  */
 package com.dw.btime.util;
 
@@ -232,10 +234,9 @@
         boolean isLocal= V.ti(activity.getLocal())>0;
         if(isLocal)
             return true;
-        int type=-1;
         boolean hasGrowth=false;
-        String growthDesc="";
-        String weightDesc="";
+        // Set as soon as one type-3 or type-8 item lacks the id of its record.
+        boolean missingRecordId=false;
         List<ActivityItem> activityItems = activity.getItemList();
         if (activityItems != null) {
             for (int i = 0; i < activityItems.size(); i++) {
@@ -243,18 +244,18 @@
                 if (item == null) {
                     continue;
                 }
-                // type keeps the type of the last non-null item when the loop ends, so the type 3
-                // and type 8 checks below look only at that last item.
-                type = V.ti(item.getType(),0);
-                // A type-4 item anywhere blocks editing; type-3 and type-8 items hand over their
-                // JSON data for parsing below, with later items of the same type overwriting
-                // earlier ones.
-                if(type==4)
+                int type = V.ti(item.getType(),0);
+                // A type-4 item anywhere blocks editing; every type-3 and type-8 item is checked on
+                // its own, so a single item without a record id blocks editing wherever it sits.
+                if(type==4) {
                     hasGrowth=true;
-                else if(type==3)
-                    growthDesc=item.getData();
-                else if(type==8)
-                    weightDesc=item.getData();
+                } else if(type==3) {
+                    if(!missingRecordId&&!hasGrowthRecordId(item.getData()))
+                        missingRecordId=true;
+                } else if(type==8) {
+                    if(!missingRecordId&&!hasWeightRecordId(item.getData()))
+                        missingRecordId=true;
+                }
 
             }
         }
@@ -263,22 +264,35 @@
         int babyRight= BabyDataUtils.getBabyRight(BabyDataMgr.getInstance().getBaby(babyId));
         long currentUserId= V.tl(activity.getOwner(),-1L);
         boolean isCurrentOwnerCreate=(currentUserId== BTEngine.singleton().getUserMgr().getUID());
-        GrowthData growthData=null;
-        if(!TextUtils.isEmpty(growthDesc)){
-            growthData= GsonUtil.convertJsonToObj(growthDesc, GrowthData.class);
-        }
-        PregnantWeight weight=null;
-        if (!TextUtils.isEmpty(weightDesc)) {
-            weight = GsonUtil.convertJsonToObj(weightDesc, PregnantWeight.class);
-        }
-        // Editing needs a baby right of 1 or authorship, and no type-4 item. When the last item is
-        // type 3 or 8, its parsed data must also carry an id (GrowthData id or PregnantWeight
-        // wid). For example, a last item of type 3 whose JSON has no id leaves the activity
-        // uneditable.
+        // Editing needs a baby right of 1 or authorship, no type-4 item, and a record id in every
+        // type-3 item (GrowthData id) and every type-8 item (PregnantWeight wid). For example, a
+        // type-3 item whose JSON has no id leaves the activity uneditable even when other items
+        // follow it.
         if((babyRight==1||isCurrentOwnerCreate)
-                &&!hasGrowth&&(type!=3||(growthData!=null&&growthData.getId()!=null))
-                &&(type!=8||(weight!=null&&weight.getWid()!=null)))
+                &&!hasGrowth&&!missingRecordId)
             editable=true;
         return editable;
     }
+
+    /**
+     * Whether the data of a type-3 item parses into growth data that carries its id.
+     */
+    private static boolean hasGrowthRecordId(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        GrowthData growthData = GsonUtil.convertJsonToObj(data, GrowthData.class);
+        return growthData != null && growthData.getId() != null;
+    }
+
+    /**
+     * Whether the data of a type-8 item parses into a weight record that carries its wid.
+     */
+    private static boolean hasWeightRecordId(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        PregnantWeight weight = GsonUtil.convertJsonToObj(data, PregnantWeight.class);
+        return weight != null && weight.getWid() != null;
+    }
 }
